The modify-events action works out the selected business interface definition twice, in two near-identical copies. The copy used when the action runs casts blindly and never checks the definition's type. If the selection changes after enablement was computed, or the action is invoked while disabled, it can fail with a cast error or open the dialog for a definition that is not a BOD. Enablement also fails with a cast error on an edit part whose model is not a model object. A DummyObject nested under another DummyObject never reaches the real element. Both paths should follow one rule, stay safe for any selection, and act only on a BOD.

Today calculateEnabled walks a careful chain. It checks for a selection provider and a structured selection of size one, then a BaseEditPart. After that it casts the model to EModelObject without a check, steps up once if the model is a DummyObject, and asks BIDUtil.getBID for the owner. The result goes into the private bid field, and the action is enabled only when that result is non-null and of type BOD_LITERAL. run repeats the same steps with no checks at all. It casts the selection to IStructuredSelection and the first element to BaseEditPart, casts the model, steps up once, and opens ModifyEventsDialog with whatever getBID returned.

The weaknesses come from the duplication. First, run trusts that the enablement check still describes the current selection. The code even says so in a comment: "These casts rely on the enablement check having found exactly one BaseEditPart". Enablement is computed on selection change, but run can be reached later, or by code that calls it directly. A non-structured selection or a first element that is not a BaseEditPart then gives a ClassCastException. A selection that resolves to a definition of another type opens the dialog anyway, because run never looks at getType.

Second, both copies cast getModel() and getParent() to EModelObject before any instanceof test. An edit part whose model is something else makes calculateEnabled throw instead of answering false, which is worse, since enablement is evaluated passively on every selection change. Third, the DummyObject step happens exactly once. If a DummyObject's parent is itself a DummyObject, the lookup is handed a stand-in rather than the element it stands for. That probably yields no definition, so the action stays disabled where it should be available.

I want a single private resolver that returns the BOD definition for the current selection, or null for every case that should not enable the action. calculateEnabled becomes super.calculateEnabled() combined with a non-null check on that resolver. run calls the same resolver and returns quietly when it gets null, so the dialog only ever opens on a BOD and the casts cannot fail. The resolver keeps the existing ordering: a null provider or a non-structured selection first, then the size of exactly one, then the BaseEditPart test. It then climbs through DummyObjects in a loop. Only when the object it reaches is an EModelObject does it call BIDUtil.getBID, and then it applies the same null and BOD_LITERAL test that calculateEnabled uses now.

I considered keeping the bid field and letting run reuse it, since calculateEnabled already fills it. That is exactly the staleness the header comment warns about, and it would tie run's behaviour to the last enablement pass. Resolving on demand costs one lookup per invocation and removes shared state between the two methods, so I am dropping the field. It is private, so nothing outside the class depends on it. The header comment at the top of the file describes the shared field and the separate lookups, so it has to be rewritten to describe one shared resolution with nothing kept between calls.

I also considered making run throw or show an error when the selection no longer resolves. The action's contract is to open a dialog for a BOD. When there is none, the correct response is to do nothing, which matches how a disabled action behaves, so run just returns.

The DummyObject loop works on a plain Object. That way the result of getParent() needs no cast until the loop ends, and only then does an instanceof EModelObject test decide whether there is anything to look up. Parent chains in the display model are probably acyclic, since a stand-in pointing back to itself would make no sense, so the loop ends at the first non-dummy object or at null. A null parent falls out of the loop, fails the instanceof test, and gives null rather than passing null to getBID.

Two examples. First, select a single edit part whose model is a DummyObject whose parent is another DummyObject whose parent is an element of a BOD. The current code calls getBID on the middle DummyObject, probably gets null, and disables the action. The new resolver climbs both stand-ins, reaches the element, gets the BOD, and enables the action. Second, invoke run while the selection holds two edit parts. The current run takes the first element, resolves it and opens the dialog. If that first element is not a BaseEditPart, it throws. The new run sees a size other than one, gets null and returns without opening anything.

Callers are unaffected. BIDEditor only constructs the action with itself as the part, and the constructor, the MODIFY_EVENTS id and the text stay as they are. For selections that are valid today, the outcome is identical: one BaseEditPart with an EModelObject model under a BOD enables the action and opens the dialog with the same definition. The visible differences are all in cases that currently misbehave. Those cases now disable the action or make run a no-op instead of throwing, and a run with a non-BOD selection no longer opens the dialog. The imports stay in use: the resolver still needs ISelectionProvider, IStructuredSelection and EModelObject.

A test should pin down the following. Enablement is true for one BaseEditPart over a BOD element, and also when that element sits under one DummyObject and under two nested DummyObjects. Enablement is false for an empty selection, a two-element selection, a non-BaseEditPart element, a model that is not an EModelObject, a definition that getBID cannot find, and a definition of another type. With each of the false cases in place, run must neither throw nor construct the dialog.

@@ -1,10 +1,11 @@
 /*
  * Opens the event editing dialog for the business interface that owns the current selection,
  * allowed only when a single edit part is selected and its definition is of the BOD type.
- * calculateEnabled and run resolve the definition the same way: take the selected BaseEditPart's
- * model, step up from a DummyObject to its parent, then look up the owning definition through
- * BIDUtil.getBID. Both write the result into the shared bid field, and run repeats the lookup
- * rather than trusting the value cached while enablement was computed.
+ * calculateEnabled and run share one resolution of the definition: take the selected
+ * BaseEditPart's model, climb through any chain of DummyObjects to the first real model object,
+ * then look up the owning definition through BIDUtil.getBID. Nothing is kept between the two
+ * calls, so run acts on the selection as it is when the action is invoked and does nothing if
+ * that selection no longer resolves to a BOD.
  */
 package com.calravio.istudio.ui.bid.actions;
 
@@ -32,11 +33,6 @@
 	 * Action Id
 	 */
 	public static final String MODIFY_EVENTS = "com.calravio.istudio.ui.bid.ModifyEvents";
-	/**
-	 * Last definition resolved by calculateEnabled or run; it is replaced on every call and is
-	 * null after a failed lookup.
-	 */
-	private BusinessInterfaceDefinition bid = null;
 
 	/**
 	 * Constructor for ModifyEventsAction.
@@ -57,50 +53,58 @@
 	 * @see com.calravio.istudio.ui.core.actions.StudioSelectionAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		if( super.calculateEnabled() )	{
-			ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-			if (selectionProvider != null
-					&& selectionProvider.getSelection() instanceof IStructuredSelection)	{
-				IStructuredSelection selection =
-					(IStructuredSelection) selectionProvider.getSelection();
-				// An empty selection or a multi-selection disables the action, so run can treat
-				// the first element as the only one.
-				if( selection.size() == 1 )	{
-					Object selectedEditPart = selection.getFirstElement();
-					if (selectedEditPart instanceof BaseEditPart) {
-						EModelObject modelObject = (EModelObject) ((BaseEditPart) selectedEditPart)
-						.getModel();
-						// A DummyObject stands in the model for its parent, so the definition is
-						// looked up from that parent instead.
-						if( modelObject instanceof DummyObject ) {
-							modelObject = (EModelObject)((DummyObject)modelObject).getParent();
-						}
-						bid = BIDUtil.getBID(modelObject);
-						// A missing definition, or one of any type other than BOD, keeps the
-						// action disabled.
-						return bid != null && bid.getType() == BusinessInterfaceDefinitionTypeDT.BOD_LITERAL;
-					}
-				}				
-			}
-		}
-		return false;
+		return super.calculateEnabled() && getSelectedBOD() != null;
 	}
 
 	public void run() {
-		ISelectionProvider selectionProvider = getWorkbenchPart()
-		.getSite().getSelectionProvider();
-		// These casts rely on the enablement check having found exactly one BaseEditPart in a
-		// structured selection.
-		IStructuredSelection selection = (IStructuredSelection) selectionProvider.getSelection();
-		BaseEditPart selectedEditPart = (BaseEditPart) selection.getFirstElement();
-		EModelObject modelObject = (EModelObject) selectedEditPart.getModel();
-		if( modelObject instanceof DummyObject )	{
-			modelObject = (EModelObject)((DummyObject)modelObject).getParent();
+		// The selection may have changed since enablement was computed, so the definition is
+		// resolved again and nothing happens when it is no longer a BOD.
+		BusinessInterfaceDefinition bid = getSelectedBOD();
+		if( bid == null )	{
+			return;
 		}
-		bid = BIDUtil.getBID(modelObject);
 		Shell shell = getWorkbenchPart().getSite().getShell();
 		ModifyEventsDialog dialog = new ModifyEventsDialog(shell, bid);
 		dialog.open();
 	}
 
+	/**
+	 * Resolves the BOD definition that owns the single selected edit part.
+	 * 
+	 * @return the definition, or null when the selection is not exactly one BaseEditPart over a
+	 *         model object, or its definition is missing or of a type other than BOD
+	 */
+	private BusinessInterfaceDefinition getSelectedBOD() {
+		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
+		if (selectionProvider == null
+				|| !(selectionProvider.getSelection() instanceof IStructuredSelection))	{
+			return null;
+		}
+		IStructuredSelection selection =
+			(IStructuredSelection) selectionProvider.getSelection();
+		// An empty selection or a multi-selection resolves to nothing.
+		if( selection.size() != 1 )	{
+			return null;
+		}
+		Object selectedEditPart = selection.getFirstElement();
+		if( !(selectedEditPart instanceof BaseEditPart) )	{
+			return null;
+		}
+		Object model = ((BaseEditPart) selectedEditPart).getModel();
+		// A DummyObject stands in the model for its parent, possibly through further
+		// DummyObjects, so the definition is looked up from the first real object above it.
+		while( model instanceof DummyObject )	{
+			model = ((DummyObject) model).getParent();
+		}
+		if( !(model instanceof EModelObject) )	{
+			return null;
+		}
+		BusinessInterfaceDefinition bid = BIDUtil.getBID((EModelObject) model);
+		// A missing definition, or one of any type other than BOD, resolves to nothing.
+		if( bid == null || bid.getType() != BusinessInterfaceDefinitionTypeDT.BOD_LITERAL )	{
+			return null;
+		}
+		return bid;
+	}
+
 }
